Tapping a row on the connection options screen flips its checkbox before the new value is saved. If saving then fails, the error is logged, but the box stays flipped while the stored option keeps its old value. The screen then shows a setting that is not in effect. No notification or broadcast is sent, and for the service-check option the wakeup is neither scheduled nor cancelled. Reopening the screen silently shows the old value again. The box should only change once its new value has been stored, for all seven options.

Every case in onClick follows the same steps. It finds the checkbox, calls setChecked with the negation of isChecked, and then passes String.valueOf(isChecked()) to settings.saveOption under that option's key. After that it calls either settings.notifyOptionsChanged or broadcastConnectionOptionsUpdate. The whole switch sits inside one try whose catch only calls logger.logError. The method's own doc comment says this order means the stored value always matches the box on screen. That holds only when saveOption succeeds.

When saveOption throws, control goes straight to the catch. The box has already been flipped and stays flipped. The store still holds the previous text. Nothing after the save runs. Take option 14 with the box unchecked and "false" stored. A tap checks the box, and the save fails. The user now sees auto-connect as on while the store says "false" and nothing was notified. onCreate fills the boxes with Boolean.parseBoolean(settings.getOption(...)), so the next visit shows it unchecked again. The user gets no sign of why.

Option 313 is worse. Its case schedules the WDVS wakeup or cancels the alarm based on isChecked after the save. If the save throws, neither happens, but the box still claims the verification is switched on or off.

The simplest sound fix is to reverse the order. Each case reads the box, works out the new value as the negation of isChecked, and hands that value to saveOption. Only after the save returns does it call setChecked with the same value, followed by the existing notify or broadcast call. If saveOption throws, the catch logs it as before, and the box is never touched. Screen and store then agree on the old value. In the normal case nothing observable changes. The same key gets the same "true" or "false" text. notifyOptionsChanged and broadcastConnectionOptionsUpdate still run after the save. The 313 alarm logic still runs after both.

I also looked at two alternatives the code suggests. One is to flip the box back inside the catch. That catch is shared by all seven cases and gets no information about which box was flipped, so it would need per-case bookkeeping or seven separate try blocks. The other is to read the value back from the store after saving and set the box from it. That adds a database read to every tap and still leaves a window where the box is wrong. Computing first, saving second and flipping third is clearer than either.

One Java detail matters here. Locals declared directly in switch cases share one scope, so each case needs its own name for the new value. I use nuevoAutoConectar, nuevoVibrar, nuevoMensaje, nuevoDespertarReloj, nuevoDespertarTelefono, nuevoVerificarSmartwatch and nuevoVerificarTelefono. In the 313 case, the condition that picks between scheduleWakeup and the cancel can test nuevoVerificarTelefono directly. At that point it equals isChecked anyway, and using the variable makes the dependency on the saved value explicit. The comment about scheduling and cancelling stays accurate. The onClick doc comment no longer is, so I rewrite it to describe the new order and what a failed save leaves behind. The case comment about options 14, 15 and 20 notifying through the store is unaffected.

There are a few edge cases. If scheduleWakeup or the cancel throws after a successful save, the box and the store still match, which is what this change is about. If findViewById returns null, the call on the box throws before anything is saved, exactly as today. setChecked itself is not expected to throw, so running it after the save opens no new gap. The subclass WDPOPC only extends onCreate, so it sees no difference.

A test should use a store whose saveOption throws. It should tap each row and check that the box keeps its previous state, that the stored value is unchanged, and that no notify or broadcast happens. For row 313 it should also check that no wakeup is scheduled. With a working store, a tap on an unchecked row should store "true", show a checked box and fire the matching notify or broadcast. A second tap should store "false" and clear the box.

@@ -188,17 +188,19 @@
 
 
 	/**
-	 * Each case toggles the box first and then saves its isChecked value, so the stored value
-	 * always matches the box on screen. A view id that matches no case does nothing.
+	 * Each case works out the box's new value, saves it and only then flips the box, so a save
+	 * that throws leaves the box showing the value that is still stored. A view id that matches
+	 * no case does nothing.
 	 */
 	public void onClick(View view) {
 		try {
 			switch (view.getId()) {
 				case R.id.linearLayoutPantOpcionesAutoConectar:
 					CheckBox checkBoxPantOpcionesAutoConectar = (CheckBox) findViewById(R.id.checkBoxPantOpcionesAutoConectar);
-					checkBoxPantOpcionesAutoConectar.setChecked(!checkBoxPantOpcionesAutoConectar.isChecked());
-
-					settings.saveOption(14, String.valueOf(checkBoxPantOpcionesAutoConectar.isChecked()));
+					boolean nuevoAutoConectar = !checkBoxPantOpcionesAutoConectar.isChecked();
+
+					settings.saveOption(14, String.valueOf(nuevoAutoConectar));
+					checkBoxPantOpcionesAutoConectar.setChecked(nuevoAutoConectar);
 					// Options 14, 15 and 20 notify through the store; options 310 to 313 use
 					// broadcastConnectionOptionsUpdate instead.
 					settings.notifyOptionsChanged();
@@ -206,58 +208,64 @@
 
 				case R.id.linearLayoutPantOpcionesVibrarConectarDesconectar:
 					CheckBox checkBoxPantOpcionesVibrarConectarDesconectar = (CheckBox) findViewById(R.id.checkBoxPantOpcionesVibrarConectarDesconectar);
-					checkBoxPantOpcionesVibrarConectarDesconectar.setChecked(!checkBoxPantOpcionesVibrarConectarDesconectar.isChecked());
-
-					settings.saveOption(15, String.valueOf(checkBoxPantOpcionesVibrarConectarDesconectar.isChecked()));
+					boolean nuevoVibrar = !checkBoxPantOpcionesVibrarConectarDesconectar.isChecked();
+
+					settings.saveOption(15, String.valueOf(nuevoVibrar));
+					checkBoxPantOpcionesVibrarConectarDesconectar.setChecked(nuevoVibrar);
 					settings.notifyOptionsChanged();
 					break;
 
 				case R.id.linearLayoutPantOpcionesMensajeConectarDesconectar:
 					CheckBox checkBoxPantOpcionesMensajeConectarDesconectar = (CheckBox) findViewById(R.id.checkBoxPantOpcionesMensajeConectarDesconectar);
-					checkBoxPantOpcionesMensajeConectarDesconectar.setChecked(!checkBoxPantOpcionesMensajeConectarDesconectar.isChecked());
-
-					settings.saveOption(20, String.valueOf(checkBoxPantOpcionesMensajeConectarDesconectar.isChecked()));
+					boolean nuevoMensaje = !checkBoxPantOpcionesMensajeConectarDesconectar.isChecked();
+
+					settings.saveOption(20, String.valueOf(nuevoMensaje));
+					checkBoxPantOpcionesMensajeConectarDesconectar.setChecked(nuevoMensaje);
 					settings.notifyOptionsChanged();
 					break;
 
 				case R.id.linearLayoutPantOpcionesConexionDespertarReloj:
 					CheckBox checkBoxPantOpcionesConexionDespertarReloj = (CheckBox) findViewById(R.id.checkBoxPantOpcionesConexionDespertarReloj);
-					checkBoxPantOpcionesConexionDespertarReloj.setChecked(!checkBoxPantOpcionesConexionDespertarReloj.isChecked());
-
-					settings.saveOption(310, String.valueOf(checkBoxPantOpcionesConexionDespertarReloj.isChecked()));
+					boolean nuevoDespertarReloj = !checkBoxPantOpcionesConexionDespertarReloj.isChecked();
+
+					settings.saveOption(310, String.valueOf(nuevoDespertarReloj));
+					checkBoxPantOpcionesConexionDespertarReloj.setChecked(nuevoDespertarReloj);
 					broadcastConnectionOptionsUpdate();
 
 					break;
 
 				case R.id.linearLayoutPantOpcionesConexionDespertarTelefono:
 					CheckBox checkBoxPantOpcionesConexionDespertarTelefono = (CheckBox) findViewById(R.id.checkBoxPantOpcionesConexionDespertarTelefono);
-					checkBoxPantOpcionesConexionDespertarTelefono.setChecked(!checkBoxPantOpcionesConexionDespertarTelefono.isChecked());
-
-					settings.saveOption(311, String.valueOf(checkBoxPantOpcionesConexionDespertarTelefono.isChecked()));
+					boolean nuevoDespertarTelefono = !checkBoxPantOpcionesConexionDespertarTelefono.isChecked();
+
+					settings.saveOption(311, String.valueOf(nuevoDespertarTelefono));
+					checkBoxPantOpcionesConexionDespertarTelefono.setChecked(nuevoDespertarTelefono);
 					broadcastConnectionOptionsUpdate();
 
 					break;
 
 				case R.id.linearLayoutPantOpcionesConexionVerificarServicioSmartwatch:
 					CheckBox checkBoxPantOpcionesConexionVerificarServicioSmartwatch = (CheckBox) findViewById(R.id.checkBoxPantOpcionesConexionVerificarServicioSmartwatch);
-					checkBoxPantOpcionesConexionVerificarServicioSmartwatch.setChecked(!checkBoxPantOpcionesConexionVerificarServicioSmartwatch.isChecked());
-
-					settings.saveOption(312, String.valueOf(checkBoxPantOpcionesConexionVerificarServicioSmartwatch.isChecked()));
+					boolean nuevoVerificarSmartwatch = !checkBoxPantOpcionesConexionVerificarServicioSmartwatch.isChecked();
+
+					settings.saveOption(312, String.valueOf(nuevoVerificarSmartwatch));
+					checkBoxPantOpcionesConexionVerificarServicioSmartwatch.setChecked(nuevoVerificarSmartwatch);
 					broadcastConnectionOptionsUpdate();
 
 					break;
 
 				case R.id.linearLayoutPantOpcionesConexionVerificarServicioTelefono:
 					CheckBox checkBoxPantOpcionesConexionVerificarServicioTelefono = (CheckBox) findViewById(R.id.checkBoxPantOpcionesConexionVerificarServicioTelefono);
-					checkBoxPantOpcionesConexionVerificarServicioTelefono.setChecked(!checkBoxPantOpcionesConexionVerificarServicioTelefono.isChecked());
+					boolean nuevoVerificarTelefono = !checkBoxPantOpcionesConexionVerificarServicioTelefono.isChecked();
 					
-					settings.saveOption(313, String.valueOf(checkBoxPantOpcionesConexionVerificarServicioTelefono.isChecked()));
+					settings.saveOption(313, String.valueOf(nuevoVerificarTelefono));
+					checkBoxPantOpcionesConexionVerificarServicioTelefono.setChecked(nuevoVerificarTelefono);
 					broadcastConnectionOptionsUpdate();
 			
 					// Turning the option on asks WDVS to schedule its wakeup. Turning it off
 					// rebuilds a PendingIntent with request code 0 and an Intent aimed at WDVS.
 					// AlarmManager.cancel removes any alarm whose PendingIntent matches that one.
-					if(checkBoxPantOpcionesConexionVerificarServicioTelefono.isChecked()) new WDVS().scheduleWakeup(getApplicationContext());
+					if(nuevoVerificarTelefono) new WDVS().scheduleWakeup(getApplicationContext());
 					else{	//Cancelamos reinicio de verificador de servicio
 						AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 						Intent intent = new Intent(getApplicationContext(), WDVS.class);
